LimitEditText can keep a number below its minimum. With a minimum of 10, typing 5 and leaving the field leaves 5 there, and the screen reads it as if it were valid. Raising it while the user is still typing would be wrong, because 5 may become 50. Once input ends, by focus loss, a keyboard action or an explicit request from the screen, the value should be brought into the current range, including a value left above a narrowed maximum, and the over-limit listener told. An empty field stays empty, and clamping during typing stays as it is.

The clamp lives entirely in the `textChanges()` subscription. Each non-empty change is parsed to a Long and compared with `minLimit` and `maxLimit`. The maximum is enforced at once, but the minimum is enforced only when the text has at least as many characters as `minLimit.toString()`. That length condition is sensible during typing, because a shorter value may still grow into a valid one. The trouble is that nothing ever revisits the value when the user stops typing.

Take a range of 10 to 200 and the input "5". The present code computes `value` as 5, which is below 10, but the length is 1 and the minimum has 2 digits, so the first branch does not match. The second branch does not match either, since 5 is not above 200. The field keeps "5", `textValue` returns "5", and `onLessThanMin` is never called. If the user leaves the field at that point, the screen receives a number outside the range that this view is supposed to guarantee.

The fix cannot be to drop the length condition. If 5 were raised to 10 immediately, a user who wants 50 would see "10" after the first key, and typing 0 next would give "100". The missing information is whether the input is finished, so I want the same comparison to run in two modes: one for text that is still being typed, where the length condition applies, and one for completed text, where it does not.

I therefore move the comparison out of the subscription into a private `clampText` that takes the text and an `isComplete` flag. The subscription passes false, which leaves its condition equal to the present one: `canRaise` is then just the length test. A separate second `when` for the completed case would be shorter to add, but the parsing, the treatment of digit strings too long for a Long, and the cursor handling would then exist twice and could drift apart.

Three events mark the end of input. Losing focus is the obvious one, and `onFocusChanged` covers it. The keyboard action is the second: a Done action normally hides the keyboard without moving focus, so `onEditorAction` has to complete the input as well. The third is a button on the screen. In touch mode a tap on a button usually does not take focus from the text field, so neither override runs. For that case the screen needs something to call, and I add a public `completeInput` that also returns the resulting text.

I considered making `textValue` return the clamped number instead. That would give the screen a valid value, but the field would still show "5" while the code works with 10, and the listener would have no good moment to fire. A getter that rewrites the field would be worse, since reading a property should not change what the user sees. So `textValue` keeps returning the text as shown, and its comment now says that the text can be below the minimum until input is completed.

With the new lines, typing "5" in the range 10 to 200 still leaves "5" while the cursor is in the field. When focus leaves, `completeInput` calls `clampText("5", isComplete = true)`, `canRaise` is true, the text becomes "10", the cursor goes to the end and `onLessThanMin` is called once. The `setText` call re-emits a change through the subscription, but 10 matches neither branch, so there is no second notification. As the existing comment says, this relies on `minLimit <= maxLimit`, and I keep that remark with the moved code.

Completion also deals with a range that changes under existing text. Suppose the field holds "150" and `setLimitRange(10, 100)` is called. At present "150" stays until the next edit, because the method only stores the two numbers. I leave the method itself that way, since rewriting the text and calling a listener in the middle of configuration could surprise a caller that is still chaining setters. When the input is completed, however, 150 is above 100, so the field becomes "100" and `onMoreThanMax` is called. The comment on `setLimitRange` has to mention this.

An empty field needs a decision. The subscription filters out empty text, so clearing the field is currently allowed and nothing refills it. I keep that on completion too, because an empty field means that no number was entered, and a screen may want to treat that differently from the minimum. It also matters technically: `toLongOrNull` returns null for an empty string, which `clampText` would read as `Long.MAX_VALUE` and turn into the maximum. `completeInput` therefore checks for empty text before it calls `clampText`.

The order inside the overrides matters. Focus listeners and editor action listeners are called from the superclass methods, so I complete the input before calling super. A listener that reads the text then sees the final value. An action such as Next can trigger completion twice, once for the action and once for the focus change, but the second pass finds a value in range and does nothing. When focus is gained, `onFocusChanged` only calls super.

`PrintNumModifyActivity` calls `setLimitRange(1, 200)` and then sets a listener. With a minimum of 1, any non-empty text already satisfies the length condition, so a typed 0 is raised immediately, as it is today, and completion finds nothing left to raise. That screen should probably notice no difference. Screens with a minimum of two or more digits will see `onLessThanMin` at the end of input, which is the point of the change.

Tests should pin down the range 10 to 200 first: "5" stays while focused, becomes "10" on focus loss, on an editor action and through `completeInput`, each with exactly one `onLessThanMin`. They should also check that "50" can still be typed digit by digit, that an empty field stays empty after completion, and that "150" becomes "100" only on completion once the range has narrowed to 10 to 100. A last case should check that a focus listener reads the completed text.

@@ -1,6 +1,7 @@
 package com.android.jcycgj.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -18,6 +19,7 @@
     private var maxLimit = 200
     private var minLimit = 1
     private var overLimitListener: OverLimitListener? = null
+    // The text as shown; it can be empty, or below the minimum until completeInput() runs
     val textValue: String
         get() = this.text.toString()
 
@@ -54,28 +56,7 @@
         textChanges()
                 .skipInitialValue()
                 .filter { it.isNotEmpty() }
-                .subscribe {
-                    // setText re-emits a change. The clamped value lies in range, so the second
-                    // pass matches no branch; this holds only while minLimit <= maxLimit.
-                    // Digit strings too long for a Long are treated as above the maximum.
-                    val value = it.toString().toLongOrNull() ?: Long.MAX_VALUE
-                    // A value shorter than the minimum's digits is still being typed, so it is not
-                    // raised yet.
-                    when {
-                        value < minLimit && it.length >= minLimit.toString().length -> {
-                            setText(minLimit.toString())
-                            // setText moves the cursor to the start, so it is put back at the end.
-                            setSelectionToEnd()
-                            overLimitListener?.onLessThanMin()
-                        }
-
-                        value > maxLimit -> {
-                            setText(maxLimit.toString())
-                            setSelectionToEnd()
-                            overLimitListener?.onMoreThanMax()
-                        }
-                    }
-                }
+                .subscribe { clampText(it.toString(), isComplete = false) }
                 .addTo(CompositeDisposable())
         setSelectionToEnd()
     }
@@ -86,7 +67,33 @@
     }
 
     /**
-     * Only later edits are clamped against the new range; the current text is not rechecked.
+     * setText re-emits a change. The clamped value lies in range, so the second pass matches no
+     * branch; this holds only while minLimit <= maxLimit.
+     */
+    private fun clampText(input: String, isComplete: Boolean) {
+        // Digit strings too long for a Long are treated as above the maximum.
+        val value = input.toLongOrNull() ?: Long.MAX_VALUE
+        // Until the input is complete, a value shorter than the minimum's digits may still grow.
+        val canRaise = isComplete || input.length >= minLimit.toString().length
+        when {
+            value < minLimit && canRaise -> {
+                setText(minLimit.toString())
+                // setText moves the cursor to the start, so it is put back at the end.
+                setSelectionToEnd()
+                overLimitListener?.onLessThanMin()
+            }
+
+            value > maxLimit -> {
+                setText(maxLimit.toString())
+                setSelectionToEnd()
+                overLimitListener?.onMoreThanMax()
+            }
+        }
+    }
+
+    /**
+     * Later edits are clamped against the new range; the current text is only rechecked when the
+     * input is completed, see [completeInput].
      */
     fun setLimitRange(minLimit: Int, maxLimit: Int): LimitEditText {
         this.minLimit = minLimit
@@ -94,6 +101,9 @@
         return this
     }
 
+    /**
+     * Called when a value is clamped, either while typing or when the input is completed.
+     */
     interface OverLimitListener {
         fun onMoreThanMax()
         fun onLessThanMin()
@@ -103,4 +113,28 @@
         this.overLimitListener = overLimitListener
         return this
     }
+
+    /**
+     * Brings a finished value into the range and returns the resulting text. Call it before
+     * reading the value from a button, which may not take the focus. An empty field stays empty.
+     */
+    fun completeInput(): String {
+        if (textValue.isNotEmpty()) {
+            clampText(textValue, isComplete = true)
+        }
+        return textValue
+    }
+
+    // Completed before super, so that listeners called from there read the final value
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            completeInput()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        completeInput()
+        super.onEditorAction(actionCode)
+    }
 }
